Refreshing a linked dictionary merges whatever text the link returns. When the sheet is no longer shared or has moved, a host may answer normally but send a sign-in or error page. That markup then goes through the merge as if it were rows, and the dictionary counts as synced. An empty answer is accepted in the same way.

A refresh should merge only a real sheet. An empty download or a web page should leave the words and the last sync date untouched and be reported as a failed download. Sheets that merely mention HTML tags must still refresh.

The refresh fetches the text at the link, hands it to loadRows and goes straight on to mergeAll with the dictionary's id. The only thing that stops it is an exception: an UnknownHostException becomes a NETWORK failure and any other IOException becomes DOWNLOAD_FAILED. Nothing between the fetch and the merge asks whether the text is a sheet at all, so a transfer that succeeds is taken as a sheet that arrived.

Those are different things for a link that lives for months. If sharing is switched off or the file is moved, a host can answer with an ordinary page that explains this or asks for a sign-in. It matters more here than in a first import, because the target is a dictionary the user already has: the class comment says unmatched words are added and LastSyncDate is written. Lines of markup would probably end up as new words, and the date would claim a successful sync.

I put the check on the raw text, right after the fetch and before the importer is built. Checking after mergeAll would be too late, and cleaning up would mean knowing which words were new. Judging the parsed rows is the other option, but a page full of commas parses into rows too, so the rows say less than the first few characters do. The text itself goes to loadRows unchanged, so an accepted sheet is handled exactly as it is today.

For the failure I throw an IOException from the check. The existing catch turns it into DOWNLOAD_FAILED, and fail sets the download status and puts the Downloading state back for the same link. That is the route a broken download already takes, so the screen needs no new state and ErrorType no new value. The two messages, one for an empty download and one for a web page, travel as the cause; whether the screen ever displays them still has to be checked, and nothing depends on it.

Recognising a page needs some care at the front of the text. It may begin with a byte order mark, blank lines or an HTML comment, so I first find where the content starts by stepping over those. If nothing remains, the download is empty. An unclosed comment is not skipped: the search stops there and the text counts as a sheet, which is today's outcome. Otherwise I look for a doctype or an html tag at that point, ignoring case.

The opening tag alone would be too strict a test, because a vocabulary of HTML elements is a perfectly good dictionary and its first cell may be such a tag. In a sheet that tag is followed by a cell separator; in a page it is followed by a line break or more markup. So I read the character after the closing bracket and accept the text if it is a comma, a semicolon or a tab. A quoted cell starts with a quote and never matches. What remains is a single-column sheet whose first line is exactly an html tag; it would be refused, and I accept that as the price of protecting every other dictionary.

Take a download that starts with <!DOCTYPE html><html>. Today it goes to loadRows and mergeAll, and the state moves on to ProcessingUpdate. With the check, the content starts at 0, the first closing bracket is at 14 and the character at 15 is another opening bracket, so the refresh ends in DOWNLOAD_FAILED without a merge. A sheet starting with <html>,root element has a comma at 6 and is merged as before. A byte order mark followed by one newline gives a content start of 2, equal to its length, and is refused as empty.

One consequence is deliberate: a linked sheet that someone has emptied completely now reports a failure, where the present code carries on to the merge. A sheet with only a heading row still passes, since it has content. The constructor is unchanged, so ActionDispatcher starts the refresh as it does now, and the importer helper that UrlDownloadTask shares keeps its behaviour. It is still worth checking whether fetchText refuses some of these answers itself; if it does, the two agree on an IOException.

Tests should pin that mergeAll is never reached for an empty text, a text of blanks only, a page with a doctype in either case, and a page behind a leading comment, and that each ends in DOWNLOAD_FAILED. On the other side they should show that an ordinary sheet, one with a byte order mark, and one whose first cell is an html tag still merge and reach ProcessingUpdate.

@@ -23,10 +23,19 @@
  * the import screen's list offers each DictionarySync, and its button downloads the sheet at the
  * link again and merges it into the dictionary (DictionaryImporter.mergeAll: words matched by
  * their word are updated and moved to their row's theme, the others added, and the link's
- * LastSyncDate written). ProcessingUpdate then opens the dictionary. A failed download is
- * reported on the screen's download status, as for the URL import.
+ * LastSyncDate written). ProcessingUpdate then opens the dictionary. Only a sheet is merged: a
+ * download that is empty or a web page (a sign-in or error page sent in the sheet's place) leaves
+ * the dictionary and its LastSyncDate as they were, and counts as a failed download. A failed
+ * download is reported on the screen's download status, as for the URL import.
  */
 public final class SyncUrlRefresh implements Function2<Object, Object, Object> {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String PAGE_DOCTYPE = "<!doctype html";
+    private static final String PAGE_TAG = "<html";
+    private static final String CELL_SEPARATORS = ",;\t";
+
     public final DictionaryViewModel viewModel;
     public final DictionarySync sync;
     public final int kind;
@@ -52,6 +61,7 @@
     private void refresh() {
         try {
             String text = UrlDownloadTask.fetchText(sync.syncUrl);
+            requireSheet(text);
             DictionaryImporter importer = importerOf(viewModel);
             importer.loadRows(text);
             importer.mergeAll(sync.dictionaryId, new EventSink(new flow.MutableState(null)));
@@ -59,8 +69,30 @@
         } catch (UnknownHostException e) {
             fail(ErrorType.NETWORK, e);
         } catch (IOException e) {
+            // Also a download that is no sheet, refused before the merge.
             fail(ErrorType.DOWNLOAD_FAILED, e);
         }
+    }
+
+    /** Refuses a download that must not be merged: an empty one, or a web page in the sheet's place. */
+    private static void requireSheet(String text) throws IOException {
+        int start = contentStart(text);
+        if (start == text.length()) {
+            throw new IOException("The download is empty");
+        }
+        if (isWebPage(text, start)) {
+            throw new IOException("The download is a web page, not a sheet");
+        }
+    }
+
+    /** Whether a page opens at start; a tag followed by a cell separator is a sheet's first cell. */
+    private static boolean isWebPage(String text, int start) {
+        if (!text.regionMatches(true, start, PAGE_DOCTYPE, 0, PAGE_DOCTYPE.length())
+                && !text.regionMatches(true, start, PAGE_TAG, 0, PAGE_TAG.length())) {
+            return false;
+        }
+        int end = text.indexOf('>', start) + 1;
+        return end > 0 && (end == text.length() || CELL_SEPARATORS.indexOf(text.charAt(end)) < 0);
     }
 
     /** The sheet importer over the view model's repositories. */
@@ -77,6 +109,24 @@
         return new FontProviderInitializer(holder);
     }
 
+    /** Where the content starts, past a byte order mark, blanks and HTML comments. */
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                start++;
+                continue;
+            }
+            int close = text.startsWith(COMMENT_OPEN, start) ? text.indexOf(COMMENT_CLOSE, start) : -1;
+            if (close < 0) {
+                break;
+            }
+            start = close + COMMENT_CLOSE.length();
+        }
+        return start;
+    }
+
     private void fail(ErrorType type, Exception cause) {
         viewModel.downloadState.setValue(new DownloadFailed(new CodedError(type, cause)));
         viewModel.uiState.setValue(new Downloading(sync.syncUrl));
